The invoice checkbox only follows the note object it fetched from the host when the fragment resumed. Each "/notes/.*" broadcast repaints that same object. If the host reloads or replaces its note while the screen stays open, the checkbox keeps showing the old note's invoice flag and type, and a tap writes the choice to a note the host no longer holds. Also, while the host has no note, the checkbox stays visible and a tap on it does nothing.

Wanted: the checkbox always reflects, and writes to, the host's current note. It is hidden whenever there is no note or the note is not a part, time or timer note.

Today `onResume` fetches the note once through `((INoteFragment) getActivity()).getNote()` and stores it in `mNote`. It then registers the receiver for "/notes/.*" and calls `fillData`. The receiver only calls `fillData`, which reads `mNote` again. The comments say this outright: broadcasts repaint the note but do not fetch it again. That works if the host mutates one long-lived note object in place. If the host swaps in a fresh `Note` instance, for example after reloading from storage or after a sync, the fragment never sees it. `onCheckedChanged` then calls `setSynchStatus(1)` and `setInvoice` on the stale instance. The user's choice is lost, or worse, it lands on an object that is never saved.

There is a second, smaller gap in `fillData`. Its whole body sits inside `if (mNote != null)`, so with no note nothing happens at all. The view keeps whatever visibility it had before. Right after inflation that means the checkbox stays visible with its layout default, and `onCheckedChanged` silently ignores taps because it also checks `mNote != null`. A control that is visible but does nothing is worse than a hidden one.

I want the fragment to treat the host as the source of truth. The note should be fetched from the host on resume, on every matching broadcast, and again at the moment the user changes the checkbox. Then the repaint and the write both use the note the host holds right now. The broadcast is the host's way of saying notes changed, so reading the note again at that point is the natural reaction. Fetching again inside `onCheckedChanged` closes the small window between a replacement and the next broadcast.

I considered keeping `mNote` as the single fetch point and asking the host to push replacements into the fragment. That would mean a new callback on `INoteFragment` and changes in every host activity, which lie outside this file. The host already exposes `getNote()`, and calling it is cheap compared with a layout pass. So I fetch again rather than add a new channel. I also considered reading the note in `fillData` itself. But `fillData` is the painting step, and `onCheckedChanged` needs the fetched note before it writes. Two small private helpers keep the roles apart. One returns the host's note. The other stores it in `mNote` and repaints.

The type test is currently inlined in `fillData`. Now both painting and writing need the same question answered: is this note one whose invoice flag we show? I pull that into a static helper that also answers false for a null note. Then `fillData` becomes one branch. An invoiceable note makes the view visible and sets the check with the listener detached. Anything else, including no note, sets the view to `GONE`. `onCheckedChanged` writes only when the helper says yes. Today it would write to any non-null note, whatever its type. That could not happen through the UI while the note was fixed, but once the note can change between paint and tap, it could.

A worked example. The host starts with note A, a TIME note with `isInvoice()` false. It then replaces A with note B, a PART note with `isInvoice()` true, and broadcasts on "/notes/...". Under the present lines `mNote` stays A, the checkbox stays unchecked, and a tap sets A's sync status to 1 and its flag to true while B is untouched. Under the new lines the broadcast fetches B, the view stays visible, and the box becomes checked. A tap then fetches B again, sees `isInvoice()` true against `isChecked` false, sets sync status 1 and clears B's flag.

A second example: the host's `getNote()` returns null during resume. Today `fillData` does nothing, so the inflated checkbox stays visible and taps do nothing. With the change the view goes `GONE`. If a later broadcast finds a TIMER note, the view becomes visible again, checked to match that note.

Some things stay as they are. The listener is still detached around `setChecked`, so repainting cannot call `onCheckedChanged` again. The guard that only a real change touches sync status and the flag is kept, so echoed events still change nothing. Registration and unregistration still pair `onResume` with `onPause` under the same "/notes/.*" pattern. In `onResume` I register first and fetch after. That is harmless, because the fetch and paint happen in the same call on the main thread. `onViewCreated` still attaches the listener, and the receiver still checks `isAdded()` before touching the view. The cast to `INoteFragment` is unchanged in kind. It now simply lives in one helper instead of inline in `onResume`.

The header comment and the comment in `onResume` both describe the old once-per-resume behaviour. They become false, so I rewrite them. The new wording says the note is fetched on resume, on each broadcast and on each check change, and that the view is hidden while there is no note.

A test should pin down the behaviours above. A host whose `getNote()` result is swapped, followed by a broadcast, must leave the checkbox showing the new note's flag. A check change after such a swap must touch only the new note's flag and sync status. A null note must leave the fragment view `GONE`, and a later invoiceable note must make it visible again. A note of a type other than part, time or timer must keep the view hidden and must not be written to. A broadcast whose repaint would not change the check state must not change the note's sync status.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice checkbox for part, time and timer notes and hides the whole fragment view for
- * other note types. The check state is read from and written to the host's note, which is fetched
- * in onResume. Each "/notes/.*" broadcast received while resumed repaints that same note object.
+ * other note types and while the host has no note. The note is fetched from the host in onResume,
+ * again for each "/notes/.*" broadcast received while resumed and again on each check change, so a
+ * note that the host has reloaded or replaced is shown and edited instead of the one fetched at
+ * resume.
  */
 package com.jalvatra.geoopmobee.notes;
 
@@ -29,30 +31,38 @@
 		public void onReceive(android.content.Context context,
 				android.content.Intent intent) {
 			if (isAdded()) {
-				fillData();
+				refreshNote();
 			}
 		};
 	};
 
+	private static boolean isInvoiceable(Note note) {
+		if (note == null) {
+			return false;
+		}
+		Note.NoteType nt = note.getNoteTypeEnumerated();
+		return nt == Note.NoteType.PART || nt == Note.NoteType.TIME || nt == Note.NoteType.TIMER;
+	}
+
 	private void fillData() {
-		if (mNote != null) {
-			Note.NoteType nt = mNote.getNoteTypeEnumerated();
-			if (nt == Note.NoteType.PART || nt == Note.NoteType.TIME || nt == Note.NoteType.TIMER) {
-				getView().setVisibility(View.VISIBLE);
-				// The listener is detached around setChecked so that a programmatic change does
-				// not call onCheckedChanged, which would call fillData again.
-				invoiceEnabled.setOnCheckedChangeListener(null);
-				invoiceEnabled.setChecked(mNote.isInvoice());
-				invoiceEnabled.setOnCheckedChangeListener(this);
-			} else
-				getView().setVisibility(View.GONE);
+		if (isInvoiceable(mNote)) {
+			getView().setVisibility(View.VISIBLE);
+			// The listener is detached around setChecked so that a programmatic change does
+			// not call onCheckedChanged, which would call fillData again.
+			invoiceEnabled.setOnCheckedChangeListener(null);
+			invoiceEnabled.setChecked(mNote.isInvoice());
+			invoiceEnabled.setOnCheckedChangeListener(this);
+		} else {
+			// No note at all, or a note type that is never invoiced.
+			getView().setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(mNote != null) {
+		// Write to the note the host holds now, which may have replaced the one last shown.
+		mNote = fetchNote();
+		if(isInvoiceable(mNote)) {
 			// Only a real change sets the sync status to 1 and updates the flag. Repeated or
 			// echoed events change nothing.
 			if(mNote.isInvoice() != isChecked){
@@ -70,6 +80,15 @@
 				false);
 	}
 
+	private Note fetchNote() {
+		return ((INoteFragment) getActivity()).getNote();
+	}
+
+	private void refreshNote() {
+		mNote = fetchNote();
+		fillData();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -79,11 +98,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The note is fetched once per resume. Broadcasts repaint it but do not fetch it again.
-		mNote = ((INoteFragment) getActivity()).getNote();
 		GeoopBroadcastReceiver.register(getActivity(), "/notes/.*",
 				mReceiver);
-		fillData();
+		// The note is fetched here and again on each broadcast and each check change.
+		refreshNote();
 	}
 
 	@Override
